The class difficulty comparison dialog always uses the same height limits: its content container gets a minimum ratio of 0.60 and a maximum ratio of 0.88, whatever it is comparing. A screen that compares only a couple of difficulties, or that wants more of the page behind to stay visible, cannot ask for anything else. Let whoever opens the dialog optionally choose the minimum and maximum height ratios. Callers that choose nothing must keep today's limits. Unusable values should not break the layout: a minimum above the maximum gives way to the maximum.

The height limits of this dialog are two literals in initView. It looks up maxLL, sets maxRatio to 0.88f and minRatio to 0.60f, and then calls resetView. Nothing that showDialog accepts reaches those two assignments, so a comparison with two rows and one with twenty get the same minimum. Two places in the app open this dialog, CourseIntroduceView and CourseIntroduceBottomView, and neither can ask for a lower or a taller container.

The need is therefore a way to pass two numbers from the caller to the point where the ratios are set. showDialog already takes optional values with defaults and stores them in the arguments Bundle, so I add minHeightRatio and maxHeightRatio at the end of its parameter list. Their defaults are the present 0.60f and 0.88f, moved into two private constants so that the parameter defaults and the fallbacks in initView cannot drift apart. Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged.

An alternative is a pair of setters on the dialog that showDialog returns. I reject it because the dialog has already been passed to show by the time the caller receives it, so the caller would have to win a race with initView. Values set that way would also be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. Passing a single height would be simpler still, but the layout works with a lower and an upper bound, and a short list benefits mainly from a lower minimum.

I read the two values in initView rather than in initData. They are needed only for the two assignments to maxLL, so local values are enough and the class gains no extra state. The cost is that the Bundle is now read in two methods. The comment at the top of the file says that initData reads everything back and that its keys must match those of showDialog, so that comment has to change to cover initView as well.

Callers can now pass nonsense, so the values need limits. A maximum of zero or less would probably leave nothing visible, so it falls back to 0.88f. A maximum above 1f is cut to 1f, since a container taller than the full height makes no sense. The minimum is then forced into the range from 0f to the resolved maximum. The order matters: the maximum has to be settled first, because it is the upper end of the range allowed for the minimum.

That last rule also covers a perfectly reasonable call. Suppose a caller passes only a maximum of 0.5f. The minimum is still its default of 0.60f, which is larger, and without the rule the layout would receive contradictory bounds. With it, both ratios become 0.5f and the caller gets the smaller dialog it asked for. Today that request cannot be expressed at all, and the container gets 0.60f and 0.88f. In the other direction, a caller that passes only a minimum of 0.3f gets 0.3f and 0.88f, which lets a short comparison take less room. A minimum of 0.95f on its own is cut to 0.88f, so a caller that wants a taller dialog has to raise the maximum too.

One thing remains to be checked in MaxAndMinLinearLayout: how it treats a minRatio of exactly 0f. It probably means that there is no lower bound, but the widget might treat zero as unset. I pass the value through either way, because zero is a sensible request and the dialog should not second-guess the widget.

A test should pin down the ratios that maxLL holds after initView. Opening the dialog without ratios must give 0.60f and 0.88f, which protects the existing callers. A maximum of 0.5f alone must give 0.5f for both, and a maximum of 1.2f alone must give 0.60f and 1f. A maximum of 0f must fall back to 0.88f, and a negative minimum must become 0f. Recreating the fragment after opening it with custom ratios should keep them, since that is the main reason for using the Bundle.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that compares class difficulties. showDialog packs the model list, an optional
- * CoursePkgHeaderBean, requestId and from into the arguments Bundle, then shows the dialog.
- * initData reads them back under the same keys, tags each model with a row type, sends a view
- * tracking event and sets two preference flags. initView sizes the container and fills the
- * comparison list and the optional introduction view. The Bundle keys used in showDialog and
- * initData must stay identical.
+ * CoursePkgHeaderBean, requestId, from and two height ratios into the arguments Bundle, then shows
+ * the dialog. initData reads all but the ratios back under the same keys, tags each model with a
+ * row type, sends a view tracking event and sets two preference flags. initView reads the ratios,
+ * sizes the container with them and fills the comparison list and the optional introduction view.
+ * The Bundle keys used in showDialog must stay identical to those in initData and initView.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.dialog
 
@@ -102,8 +102,19 @@
         super.initView()
         // Returns early when there is no context, since requireContext below throws without one.
         if (context == null) return
-        requireView().findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.maxRatio = 0.88f
-        requireView().findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.minRatio = 0.60f
+        // A maximum that is missing or not above zero falls back to the default, and one above 1f
+        // is cut to 1f.
+        val maxHeightRatio = arguments?.getFloat("maxHeightRatio")
+            ?.takeIf { it > 0f }
+            ?.coerceAtMost(1f)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
+        // The maximum wins over the minimum, so passing only a maximum below the default minimum
+        // still gives the smaller dialog.
+        val minHeightRatio = (arguments?.getFloat("minHeightRatio", DEFAULT_MIN_HEIGHT_RATIO)
+            ?: DEFAULT_MIN_HEIGHT_RATIO)
+            .coerceIn(0f, maxHeightRatio)
+        requireView().findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.maxRatio = maxHeightRatio
+        requireView().findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.minRatio = minHeightRatio
         requireView().findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.resetView()
         setTopTitle(requireContext().getString(R.string.common_ktx_dialog_title_class_diff_compare))
 
@@ -127,16 +138,26 @@
 
 
     companion object {
+        // Height ratios given to maxLL when the caller of showDialog does not choose its own.
+        private const val DEFAULT_MIN_HEIGHT_RATIO = 0.60f
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.88f
+
         /**
          * Shows the dialog under the tag "ClassDifficultyCompareDialog" and returns it; requestId
          * and from default to empty strings, so initData reads "" unless null is passed
          * explicitly.
+         *
+         * minHeightRatio and maxHeightRatio bound the height of the dialog content and default to
+         * 0.60 and 0.88. Useful values lie between 0 and 1; a minimum above the maximum is lowered
+         * to the maximum.
          */
         fun showDialog(fragmentManager: FragmentManager,
                        data: List<DifficultInOneModel>?,
                        coursePkgHeaderBean: CoursePkgHeaderBean? = null,
                        requestId: String? = "",
-                       from: String? = ""
+                       from: String? = "",
+                       minHeightRatio: Float = DEFAULT_MIN_HEIGHT_RATIO,
+                       maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
         ): ClassDifficultyCompareDialog {
             val dialog = ClassDifficultyCompareDialog()
             val arguments = Bundle()
@@ -146,6 +167,9 @@
             arguments.putParcelable("coursePkgHeaderBean",coursePkgHeaderBean as? Parcelable)
             arguments.putString("requestId",requestId)
             arguments.putString("from",from)
+            // Stored as passed; initView limits both ratios when it reads them.
+            arguments.putFloat("minHeightRatio", minHeightRatio)
+            arguments.putFloat("maxHeightRatio", maxHeightRatio)
             dialog.arguments = arguments
             dialog.show(fragmentManager, "ClassDifficultyCompareDialog")
             return dialog
